The scanned-device list gives no sign of which pulse oximeter the user has picked. Every row looks the same whether or not it was tapped, and a new scan result redraws the whole list, so the user loses track of the device being connected. The list should be able to highlight one device and keep that highlight on the same device, not the same row number, when a new scan reorders or refills the rows. The screen should also be able to ask which device and row are currently highlighted. Today it can only track the tapped position itself, and that position goes stale as soon as the list changes.

The adapter keeps its own list of YSleepDevice entries. addDevice clears that list, copies in whatever the scanner hands over and calls notifyDataSetChanged. getView fills each row with the device's name and address through a ViewHolder stored on the row's tag. Nothing in the adapter records a chosen device, and getView sets nothing but the two texts, so a row looks the same whether or not the user tapped it.

The activity that owns the adapter works around this with a position of its own. It fetches the device with getDevice(position) when a row is tapped, and later it calls removeDevice(mClickItemPosition). A bare position is fragile here. getItemId returns the position itself, and the comment on it already notes that it shifts when earlier rows go. Worse, addDevice replaces the entire list on every scan callback, so the device at position 1 before a scan may be a different device after it. Any highlight that depends on the position drifts onto the wrong row.

The one stable key the adapter has is the device address. getView already reads it for the second text view, and it is what tells one oximeter from another in a scan. So I store the highlight as an address string, mSelectedAddress, where null means nothing is highlighted. Because addDevice never touches this field, the highlight survives each refill on its own. If the new scan still contains that address, the device shows as highlighted wherever it now sits. If it does not, no row matches, and the highlight comes back when the device reappears.

I considered storing the selected YSleepDevice object itself, but addDevice copies whatever objects the scanner passes, and the scanner probably builds fresh objects for each result. Identity would then fail after the first rescan, and I cannot rely on YSleepDevice having a meaningful equals. Comparing address strings avoids both problems. A stored position is exactly the weakness described above.

The public surface stays small and is built around positions, because the caller thinks in positions when a row is tapped. setSelectedPosition(int) looks up the address of the row at that position and highlights it. A position outside the list clears the highlight instead of throwing, in the same tolerant spirit as removeDevice. getSelectedPosition() searches the current rows for the stored address and returns the first match, or -1. getSelectedDevice() wraps that and returns null when nothing matches, so the caller does not have to guard its own index. clearSelection() drops the highlight. The setters call notifyDataSetChanged, as addDevice does, because the only point of setting a highlight is to see it drawn.

removeDevice and clear have to keep the highlight consistent. When removeDevice takes out the row whose address is the highlighted one, I clear mSelectedAddress. Otherwise, if a device with the same address came back in a later scan, it would be highlighted again even though the user removed it deliberately. ArrayList.remove(int) returns the removed element, so I can test it without a second lookup. clear drops the highlight along with the rows, since it empties the list for a fresh start. I leave the existing behaviour of both methods alone: neither calls notifyDataSetChanged now, the comment in removeDevice says so, and that stays true.

Drawing the highlight has to work with the current row layout, which I cannot assume has a state-list background. I therefore do two things in getView. I call setActivated on the row view, so a layout with an activated state drawable reacts without further code. I also set the name text to bold for the highlighted row and back to normal for every other row, using Typeface from the platform, which needs one new import. The reset to normal is required, because rows are recycled. Without it, a bold row scrolled off screen would come back bold for an unrelated device.

The address test is pulled into a small private helper, isSelected(YSleepDevice), shared by getView, getSelectedPosition and removeDevice. It returns false when no address is stored and otherwise compares mSelectedAddress.equals(device.getAddress()). Calling equals on the stored string means a device whose address is null simply does not match, and nothing throws. The address is probably a String, because it goes straight into setText and it is the identifier that Bluetooth scans report.

Here is an example. Say the rows are A at "11:22" and B at "33:44", and the user taps position 1. Today the activity holds 1, the list shows no highlight, and after a scan that delivers B then A, getDevice(1) returns A. With the highlight in place, setSelectedPosition(1) stores "33:44" and B's name turns bold. After the same rescan, getView highlights position 0, getSelectedPosition() returns 0, and getSelectedDevice() returns B. If the next scan delivers only A, getSelectedPosition() returns -1, getSelectedDevice() returns null, and no row is bold. If B turns up again later, it is highlighted again.

A second case covers removal. The rows are A and B with B highlighted, and removeDevice(1) removes B and clears the stored address. A later addDevice with A and B then shows no highlight. removeDevice(5) on the same two rows changes nothing, as before, and the highlight stays on B.

Existing callers see no difference. addDevice, getDevice, removeDevice, clear, getCount, getItem and getItemId return what they return today. The only visible change for a caller that never sets a highlight is that getView now sets the activated state to false and the name typeface to normal on each row. A test should pin down several things: the highlight follows the address across an addDevice that reorders the rows, getSelectedPosition returns -1 after a scan without the device, out-of-range setSelectedPosition clears the highlight, and removing or clearing the highlighted device leaves nothing highlighted even after that address is added back.

@@ -6,6 +6,7 @@
  */
 package com.welnelix.umindsleep.yuyue;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,19 @@
      * list.
      */
     private final List<YSleepDevice> mDevices = new ArrayList<>();
+    /**
+     * Address of the highlighted device, or null when no row is highlighted. It is kept by address
+     * rather than position so the highlight follows the device when addDevice refills the rows.
+     */
+    private String mSelectedAddress;
 
     public YDeviceListAdapter(LayoutInflater inflater) {
         mInflater = inflater;
     }
 
     /**
-     * Replaces the rows with the scanner's latest list and redraws.
+     * Replaces the rows with the scanner's latest list and redraws. The highlighted device stays
+     * highlighted wherever it appears in the new list.
      */
     public void addDevice(List<YSleepDevice> devices) {
         mDevices.clear();
@@ -50,17 +57,71 @@
     }
 
     /**
-     * Removes the row at position; a position outside the list is ignored.
+     * Highlights the device at position and redraws; a position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mDevices.size()) {
+            mSelectedAddress = mDevices.get(position).getAddress();
+        } else {
+            mSelectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted device in the current rows, or -1 if no device is highlighted or
+     * the latest list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (isSelected(mDevices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted device in the current rows, or null if there is none.
+     */
+    public YSleepDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDevices.get(position);
+    }
+
+    public void clearSelection() {
+        mSelectedAddress = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(YSleepDevice device) {
+        return mSelectedAddress != null && mSelectedAddress.equals(device.getAddress());
+    }
+
+    /**
+     * Removes the row at position; a position outside the list is ignored. Removing the
+     * highlighted device also clears the highlight.
      */
     public void removeDevice(int position) {
         if (position >= 0 && position < mDevices.size()) {
             // Unlike addDevice, this method and clear do not call notifyDataSetChanged.
-            mDevices.remove(position);
+            YSleepDevice removed = mDevices.remove(position);
+            if (isSelected(removed)) {
+                mSelectedAddress = null;
+            }
         }
     }
 
+    /**
+     * Empties the rows and clears the highlight.
+     */
     public void clear() {
         mDevices.clear();
+        mSelectedAddress = null;
     }
 
     @Override
@@ -96,6 +157,10 @@
         YSleepDevice device = mDevices.get(position);
         holder.tvName.setText(device.getName());
         holder.tvAddress.setText(device.getAddress());
+        // Recycled rows may carry an earlier highlight, so the state is set on every row.
+        boolean selected = isSelected(device);
+        convertView.setActivated(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
